The trip list in the simulation screen shows everything in the simulation directory, including sub-folders, and tapping a folder sends its path to the trip detail screen as if it were a recording. The list can also keep showing files from an earlier visit after the directory has disappeared. The list should show only the trip files that are actually in the directory each time the screen is built.

Right now onViewCreated builds the list from dir.listFiles() when the simulation directory exists and is a directory. That call returns every entry, folders included. The adapter shows each entry by name, and the item click listener passes simulationFiles[position].getAbsolutePath() as "SimulationFilePath" to the detail fragment. A sub-folder inside the simulation directory therefore looks like a trip, and picking it hands the detail fragment a path that is probably not readable as raw data. Only regular files can be recordings, so folders should not appear in the list at all.

The second problem comes from the lifetime of the fragment. simulationFiles is a field, and onViewCreated assigns it only in the exists-and-is-a-directory branch. The activity brings this fragment up with showFragment, and the item click moves on to the detail fragment. When the user comes back, the fragment instance is probably reused, so onCreateView and onViewCreated run again. If the directory has been deleted since the last visit, or replaced by a plain file, the field still holds the old array. The check on simulationFiles being null or empty then fails, and a FileListAdapter is built from stale entries that no longer exist. The field comment also says the field stays null when the directory is missing, which is only true on the first pass.

I will reset simulationFiles to null at the start of each listing and pass a FileFilter that accepts only file.isFile() entries to listFiles. I prefer this to filtering inside the adapter or checking the entry type in the click listener. The array is what the list positions index into, so keeping folders out of the array keeps positions, rows and paths aligned without any remapping. Resetting the field, rather than clearing it in onDestroyView, keeps the whole refresh in one place. FileFilter needs a new import from java.io. I will also update the field comment so it describes the reset on every pass and the regular-files-only rule.

Edge cases: a directory that holds only sub-folders now gives a zero-length array, so the existing empty-view branch handles it. A failed listFiles still returns null and takes the same branch. A missing directory is still created and shows nothing on that pass, as before. Tests should pin these down. A directory with a file and a folder should yield one row whose click passes the file's path. A second view creation after the directory is removed should produce no adapter.

For example, take a directory holding "trip1.txt" and a folder "old". Today the list shows two rows, and tapping the "old" row sends ".../old". With the fix it shows one row, "trip1.txt". Now suppose a first visit listed "a.txt" and "b.txt" and the directory was then deleted. Today the returning view recreates the directory but still shows both names. With the fix simulationFiles is null, so the empty view is used instead.

@@ -24,6 +24,7 @@
 import com.syvadex.drivewisemobile.R;
 
 import java.io.File;
+import java.io.FileFilter;
 
 import unnamed.SimulationPrefs;
 
@@ -38,8 +39,9 @@
     private SimulationActivity activity;
     private ListView tripsList;
     /**
-     * Filled in onViewCreated from the simulation directory and indexed by list position in the
-     * click listener; stays null if the directory is missing or can't be listed.
+     * Rebuilt on every onViewCreated from the regular files of the simulation directory and
+     * indexed by list position in the click listener; reset to null first, so it stays null if
+     * the directory is missing or can't be listed on that pass.
      */
     private File[] simulationFiles;
     private CheckBox simulationEnabledCheck;
@@ -127,8 +129,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         File dir = new File(SimulationPrefs.SIMULATION_DIR);
+        // The fragment can outlive its view (back stack), so a previous listing must not leak
+        // into this one when the directory is gone or can't be listed.
+        simulationFiles = null;
         if (dir.exists() && dir.isDirectory()) {
-            simulationFiles = dir.listFiles();
+            // Only regular files are recordings; sub-directories would otherwise be listed and
+            // handed to the detail fragment as if they were trips.
+            simulationFiles = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isFile();
+                }
+            });
         } else if (!dir.exists()) {
             // A missing directory is created but not listed, so on that pass no files are shown.
             dir.mkdirs();
